When a default card definition is malformed, the failure rarely says where. A bad id, name, layout or single tier surfaces as whatever exception the read happened to raise, and only a bad card_tiers array is named. With many tiers, finding the broken one means checking them by hand.

Every read failure should be a Gson JsonParseException that names the offending field, or the tier by its position, and keeps the underlying exception. A null tier entry should be rejected the same way. Valid definitions must parse as before, and handling of an absent or null layout, representation or presentation should not change.

The converter reads a definition in sequence: the root object, `id`, `name`, three parts handed to `context.deserialize`, and then each entry of `card_tiers`. Only one of these steps has an error of its own, the `RuntimeException` with the text "Invalid card_tiers json.". Every other failure escapes as raised. A missing `id` makes `cardDefinition["id"]` null, so the `asString` call ends in a `NullPointerException`. A tier that its adapter rejects ends in that adapter's exception, which cannot know the index, because the loop passes it only the element.

Take a definition whose `id` is "c1" and whose `name` is an empty object. Today `asString` on a `JsonObject` throws an `UnsupportedOperationException`, and nothing in it mentions `name`. With the new code the caller gets a `JsonParseException` reading "Invalid name json.", with the first exception as its cause. Now take three tiers of which the last makes its adapter throw. Today that exception arrives bare. Afterwards the message is "Invalid card_tiers[2] json.", with the adapter's exception underneath. The index is zero-based, which matches the usual JSON path notation.

I want one small helper, `readPart`, that takes the part's path and a lambda, runs the read, and converts any `RuntimeException` into a `JsonParseException`. The alternative is to check each element's type before reading it, in the way `card_tiers` is checked now. That would work for `id` and `name`, but not for the parts that go to other adapters, since this class doesn't know what shapes they accept. It could also reject input that `asString` takes today, such as a numeric `id`. Wrapping the real read leaves the set of accepted values alone and only changes how a failure is described.

`JsonParseException` is the right type because it is what Gson itself uses for bad input, and it extends `RuntimeException`. Code that catches `RuntimeException` around the existing `card_tiers` failure therefore still works, and that message keeps its exact text, which the other messages now follow. Code that catches a narrower type, such as `NullPointerException` or `IllegalStateException`, from a bad field would notice the difference. The response class names this converter in its `@JsonAdapter` annotation, so Gson callers reach it through that type; whether any of them catches those narrower types still has to be checked.

Null needs care, because `context.deserialize` returns null for an absent or JSON null element instead of throwing. For `card_layout`, `representation` and `card_presentation` I leave that result as it is and let it reach the response constructor, as it does today. I can't tell from this code alone whether the constructor allows null there, and rejecting it could break definitions that parse now. A tier is different: the list is declared as `MutableList<CardTier>`, so a null entry is never a valid member. That case gets an explicit check before the read, with the same indexed message but no cause, since nothing has thrown.

The helper catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar is not relabelled as bad JSON. An adapter that already throws `JsonParseException` is wrapped as well, which is deliberate: its message may describe the inner problem, but only this converter knows which part or tier it was reading. The root read goes through the helper too, so a body that is an array or a plain string fails with "Invalid card definition json.". The header comment should state the failure contract as well.

Tests should pin the exception type, message and cause for a missing `id`, an object in `name`, a layout whose adapter throws, and a failing tier at a non-zero index. A null tier should give the indexed message without a cause. A non-array `card_tiers` should keep its present text. A valid definition with several tiers should still produce them in array order, and an empty array should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the default card definition from its JSON, or returns null when the body is absent or
  * JSON null. Id and name are read directly. Layout, representation and presentation go through the
  * deserialization context to their own adapters. Every entry of card_tiers is then parsed as a
- * CardTier, keeping the array order.
+ * CardTier, keeping the array order. A part that cannot be read fails the whole definition with a
+ * JsonParseException whose message names that part, including the index of a tier.
  */
 package com.evvorix.neodaysdk.components.customercard.model.converter
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonArray
 import com.evvorix.neodaysdk.components.customercard.model.CardLayoutName
 import com.evvorix.neodaysdk.components.customercard.model.CardPresentation
@@ -31,25 +33,36 @@
             return null
         }
 
-        val cardDefinition = json.asJsonObject
+        val cardDefinition = readPart("card definition") { json.asJsonObject }
 
-        val id = cardDefinition["id"].asString
-        val name = cardDefinition["name"].asString
-        val cardLayout = context.deserialize<CardLayoutName>(cardDefinition["card_layout"], CardLayoutName::class.java)
-        val representation = context.deserialize<CardRepresentationType>(cardDefinition["representation"], CardRepresentationType::class.java)
-        val cardPresentation = context.deserialize<CardPresentation>(cardDefinition["card_presentation"], CardPresentation::class.java)
+        val id = readPart("id") { cardDefinition["id"].asString }
+        val name = readPart("name") { cardDefinition["name"].asString }
+        val cardLayout = readPart("card_layout") {
+            context.deserialize<CardLayoutName>(cardDefinition["card_layout"], CardLayoutName::class.java)
+        }
+        val representation = readPart("representation") {
+            context.deserialize<CardRepresentationType>(cardDefinition["representation"], CardRepresentationType::class.java)
+        }
+        val cardPresentation = readPart("card_presentation") {
+            context.deserialize<CardPresentation>(cardDefinition["card_presentation"], CardPresentation::class.java)
+        }
 
         val tiersJson = cardDefinition["card_tiers"]
         // A missing key gives Kotlin null, which also fails the !is JsonArray check, so an absent,
         // null or non-array card_tiers all throw. An empty array passes and gives an empty tier
         // list.
         if (tiersJson is JsonNull || tiersJson !is JsonArray) {
-            throw RuntimeException("Invalid card_tiers json.")
+            throw JsonParseException("Invalid card_tiers json.")
         }
 
         val tiers = mutableListOf<CardTier>()
-        for (i in tiersJson) {
-            tiers.add(context.deserialize<CardTier>(i, CardTier::class.java))
+        for ((index, tierJson) in tiersJson.withIndex()) {
+            val path = "card_tiers[$index]"
+            // Deserializing JSON null gives null instead of failing, and a tier cannot be null.
+            if (tierJson is JsonNull) {
+                throw JsonParseException("Invalid $path json.")
+            }
+            tiers.add(readPart(path) { context.deserialize<CardTier>(tierJson, CardTier::class.java) })
         }
 
         return CustomerCardDefaultDefinitionResponse(
@@ -61,4 +74,14 @@
             tiers
         )
     }
+
+    // Runs one read of the definition and ties a failure to the part it came from. The first
+    // exception stays as the cause, so the message of a nested adapter is not lost.
+    private fun <T> readPart(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Invalid $path json.", e)
+        }
+    }
 }
